The MPOS transaction history reply keeps every amount (total, white-label charges, pay amount) as the raw text the server sends. Any screen that wants a number has to parse each row itself and decide what a blank or garbled value means. Totals across the whole history have to be added up by hand, which invites floating-point rounding and repeated null handling. Each transaction should offer its amounts as exact decimal values, with missing or unreadable ones clearly marked as absent. The reply should offer reliable totals of each amount over all its rows. The raw strings must stay unchanged.

Today the model is a plain Gson holder. The outer class carries ErrorCode, Status, Message, an Object-typed strRechargeStatus and a List of ListMposTransaction rows. Each row stores decTotalAmount, decWLCharges and decWLPayAmount as Strings with matching getters. The comment above those three fields says it outright: the class does not relate them, and any sum or difference must be parsed and computed by the caller. The file header also says nothing is checked or computed here. So the gap is not a bug in what exists. It is a missing piece of the model's own job, which is to represent a transaction history in a shape that is usable.

That gap matters because of how the data is consumed. The fragment that shows MPOS history keeps the rows in a List of ListMposTransaction and walks them in a loop before handing them to its adapter. A history screen almost certainly shows amounts per row and probably a total. Every such place has to turn the Strings into numbers on its own. Each one then chooses its own answer to what "" or null or "N/A" means, and probably reaches for Double.parseDouble, which throws on blank text and adds up money inexactly.

What I want is typed views of the same data, without giving up the raw values. The Gson fields and their getters and setters stay exactly as they are. The JSON keys in the @SerializedName annotations are part of the server contract and must not move, and the adapter may well display the raw strings as sent. On top of that, each row gets one value getter per amount that returns a BigDecimal. The reply gets one total per amount, summed over all rows.

I choose BigDecimal over double because these are money amounts and sums of them have to be exact. With doubles, rows carrying "0.10" and "0.20" add to 0.30000000000000004. With BigDecimal they add to 0.30. BigDecimal also keeps the scale the server sent: "100.00" plus "50" gives 150.00, the larger of the two scales. The only new import is java.math.BigDecimal, from the standard library.

The key decision is what a value getter returns when the text is not a number. I have it return null, not zero. A blank decWLCharges means the server did not say. Turning that into 0 would let a caller show "0.00 charges" as if it were a real fact. Null forces the caller to tell "absent" from "zero". The parsing helper trims surrounding spaces, treats null and blank as null, and catches NumberFormatException, so malformed text also gives null instead of throwing inside a list loop.

I deliberately do not strip thousands separators. The comment says values are kept as sent, and I cannot know whether a comma in this feed is a grouping mark or a decimal comma. Removing commas would turn "12,50" into 1250, a silent and large error. Leaving such text unparsed and returning null is the honest answer. If the server ever sends grouped numbers, that can be handled once the format is known.

The totals follow the same rule: a row whose amount is null, blank or unparseable adds nothing to the sum. The listMposTransactions comment warns that the list is null, not empty, when the key is missing. So the summing code treats a null list as empty and returns BigDecimal.ZERO. It also skips null elements, which Gson produces when the JSON array holds a literal null. I update that field's comment to say the totals already cope with both cases. The getter itself still returns null for a missing list, because callers rely on it returning exactly what Gson filled in.

For the three totals I use a single private loop that takes a small int selector, not three copies of the loop. The selector is a set of private static final int constants switched on inside the loop. I avoid lambdas or a functional interface because the surrounding code is plain pre-lambda Java (anonymous Callback classes in the fragment), and I do not want the model to depend on a newer language level. The constants are compile-time constants, so they work as case labels wherever they sit in the class.

I keep the three amounts unrelated within a row. It is tempting to add "total minus charges" or a check that pay equals total minus charges. But nothing in this class states that relationship, and I would be inventing business rules about white-label charges. So the amount comment changes to say that each string now has a parsing getter, and that any relation between the three is still the caller's job. That keeps the comment true instead of silently contradicting it.

Comments that the new code makes false have to change. The header claim that "nothing is checked or computed here" is no longer accurate. It becomes a description of the raw values plus the parsed per-row values and the list totals, noting that nothing is validated or rejected and unreadable amounts are simply left out. The per-field comment on the amounts is rewritten as described above. The strRechargeStatus comment and the key comments for E1 and str_status are untouched, since their fields do not change.

Here are some examples. Take a reply with two rows: decTotalAmount "100.00", decWLCharges "2.50", decWLPayAmount "97.50", and "50", "1", "49". Today the getters return those six strings and nothing else, and a total needs the caller's own loop. With the new code the raw getters still return the same six strings. The value getters give 100.00, 2.50, 97.50, 50, 1 and 49 as BigDecimal. The totals are 150.00, 3.50 and 146.50.

Now make the second row's decWLCharges "" and its decTotalAmount " 50 " with spaces. getDecWLCharges still returns "" and getDecTotalAmount still returns " 50 ". getDecWLChargesValue returns null, and getDecTotalAmountValue returns 50 because of the trim. The charges total drops to 2.50 and the amount total stays 150.00. A reply with no listMposTransactions key gives three zero totals instead of forcing a null check at every call site.

Callers need nothing new from this change. MPOSFragment and the Retrofit interface use only the class names, the nested type and the list, and all of those keep their names and types. Gson ignores the new methods and the static constants. It only binds instance fields, and no instance field is added, so deserialization of the existing JSON is unchanged.

Tests should pin several things. Deserialize a sample reply and check that the raw getters return the strings exactly as in the JSON, including padded ones. Check that each value getter parses plain, padded and negative numbers and returns null for null, "", whitespace, "N/A" and "1,234.00". Check that the totals skip unreadable rows and null elements, return zero for a missing list, and keep decimal scale, so "0.10" plus "0.20" equals new BigDecimal("0.30") under equals, not just compareTo.

@@ -2,13 +2,16 @@
  * Holds an MPOS transaction-history reply in a shape Gson fills from the JSON keys named in each
  * @SerializedName, read back through getters. Beside the error code, status and message, it
  * carries strRechargeStatus and a list of nested ListMposTransaction rows. Values are kept as
- * sent, and nothing is checked or computed here.
+ * sent. On top of the raw strings, each row offers its amounts as BigDecimal (null when missing or
+ * not numeric), and the reply offers totals of each amount over all rows; nothing is validated
+ * or rejected, and unreadable amounts are simply left out of the totals.
  */
 package com.user.kusumcommunication.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPOSTransactionHistoryModel {
@@ -32,7 +35,8 @@
     private Object strRechargeStatus;
     /**
      * Null, not empty, when the reply lacks listMposTransactions, so any loop over it needs a null
-     * check.
+     * check. The amount totals below already treat a missing list, and null rows in it, as
+     * contributing nothing.
      */
     @SerializedName("listMposTransactions")
     @Expose
@@ -78,6 +82,60 @@
         this.listMposTransactions = listMposTransactions;
     }
 
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_WL_CHARGES = 1;
+    private static final int AMOUNT_WL_PAY = 2;
+
+    /**
+     * Sum of decTotalAmount over every row whose value parses as a number. Null rows and rows
+     * with a missing, blank or non-numeric amount are skipped; a missing list gives zero.
+     */
+    public BigDecimal getTotalAmountSum() {
+        return sumAmounts(AMOUNT_TOTAL);
+    }
+
+    /**
+     * Sum of decWLCharges, skipping rows the same way as getTotalAmountSum.
+     */
+    public BigDecimal getWLChargesSum() {
+        return sumAmounts(AMOUNT_WL_CHARGES);
+    }
+
+    /**
+     * Sum of decWLPayAmount, skipping rows the same way as getTotalAmountSum.
+     */
+    public BigDecimal getWLPayAmountSum() {
+        return sumAmounts(AMOUNT_WL_PAY);
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listMposTransactions == null) {
+            return sum;
+        }
+        for (ListMposTransaction transaction : listMposTransactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (which) {
+                case AMOUNT_TOTAL:
+                    value = transaction.getDecTotalAmountValue();
+                    break;
+                case AMOUNT_WL_CHARGES:
+                    value = transaction.getDecWLChargesValue();
+                    break;
+                default:
+                    value = transaction.getDecWLPayAmountValue();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     /**
      * Static so Gson can create it without an outer instance; one object per element of
      * listMposTransactions.
@@ -102,8 +160,10 @@
         @Expose
         private String strStatus;
         /**
-         * The total, charges and pay amounts are independent Strings; this class does not relate
-         * them, so any sum or difference must be parsed and computed by the caller.
+         * The total, charges and pay amounts are independent Strings, kept exactly as sent. Each has
+         * a matching value getter that parses it to BigDecimal, giving null rather than zero when the
+         * text is missing, blank or not a number. This class still does not relate the three amounts
+         * within a row, so any difference between them is left to the caller.
          */
         @SerializedName("decTotalAmount")
         @Expose
@@ -146,6 +206,13 @@
             this.decTotalAmount = decTotalAmount;
         }
 
+        /**
+         * decTotalAmount read as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getDecTotalAmountValue() {
+            return parseAmount(decTotalAmount);
+        }
+
         public String getStrrrNumber() {
             return strrrNumber;
         }
@@ -170,6 +237,13 @@
             this.decWLCharges = decWLCharges;
         }
 
+        /**
+         * decWLCharges read as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getDecWLChargesValue() {
+            return parseAmount(decWLCharges);
+        }
+
         public String getDecWLPayAmount() {
             return decWLPayAmount;
         }
@@ -178,6 +252,32 @@
             this.decWLPayAmount = decWLPayAmount;
         }
 
+        /**
+         * decWLPayAmount read as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getDecWLPayAmountValue() {
+            return parseAmount(decWLPayAmount);
+        }
+
+        /**
+         * Reads one amount as sent, ignoring surrounding spaces. A null, blank or non-numeric value
+         * gives null rather than zero, so a missing amount is not mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSettlementStatus() {
             return settlementStatus;
         }
